The attribute pool manager asks its policy about every requested attribute, but keeps no trace of the answers. Whoever tunes a policy cannot tell how many requests it sent to the pool, how many it was indifferent to, how many it kept out, or how often a requester really received an already existing copy instead of its own. Make these four figures readable from the manager. They should describe the configuration in force, so they start again from zero once a configuration update has been applied. What a request returns must stay exactly as it is.

The manager's `get` is the one place where the policy's verdict and the pool's answer meet. It switches on the pool status of the attribute: for `STS_INDIFFERENT` it only looks in the pool, for `STS_POOLED` it calls `pool`, and for `STS_NOT_POOLED` or any unknown status it hands the attribute back. Each branch returns straight away, so the verdict is forgotten as soon as the caller has its result.

That makes a policy hard to judge. A policy that is indifferent to nearly everything and one that pools nearly everything both look the same from outside, because only the returned attribute leaves the method. Pooling pays only when a requester gets a copy that already exists, and nothing here says how often that happens.

I want four figures: one for each of the three branches, and one for reuse. The three branch figures show what the policy decides, while the reuse figure shows whether the decision brought anything. Keeping them apart matters, since a high pooled count with a low reuse count points to a policy that fills the pool with attributes nobody asks for twice.

The pool could count too, but it never hears about the attributes the policy keeps out, as the last branch does not touch it. The policy in turn does not learn what the pool answered. Only the manager knows both sides, so the counting belongs here, and every concrete manager gets it by inheriting `get`.

For reuse I need a test that does not depend on how a pool reports a miss. Comparing references does that: an answer counts as reuse when it is not null and is a different instance from the one passed in. A miss that gives back the argument is not counted, and neither is a miss that gives back null, whichever of the two a pool chooses. The answer itself goes through untouched, null included, so callers receive what they receive today.

Take an attribute `a` with status `STS_POOLED` and suppose the pool already holds an equal copy `p` and answers with it. Today `get(a)` returns `p` and nothing else changes. With the counters it still returns `p`, the pooled count goes from 0 to 1 and the reuse count goes from 0 to 1. If the requester then passes `p` itself and the pool answers `p`, the pooled count becomes 2 and the reuse count stays at 1, which is right because no instance was saved.

Now take an attribute `b` with status `STS_NOT_POOLED`. Today `get(b)` returns `b`, and afterwards it still does, with the not pooled count going from 0 to 1 and the other three at rest. A status the switch does not know falls into the same branch through `default`, so it is counted there as well. I say so in the comment of that figure, because a policy with a faulty status would otherwise be puzzling to read.

The figures only mean something if they belong to one policy setup. A configuration update may well bring different pooling rules, and a total that mixes the old rules with the new ones answers no question. So I set all four back to zero after the branch that runs `init` or its counterpart for later updates. Doing it afterwards rather than before means that requests decided by the old rules while the update is still running do not leak into the new figures. If the update throws, the figures stay as they were.

Requests can arrive from several threads, so plain `long` fields would lose increments. I use `AtomicLong` from the standard library, one per figure, which needs no lock around the pool calls. The price is one or two atomic increments per request. A lock over all four would make them consistent with each other at every moment, but it would put every request in a queue for the sake of a diagnostic reading, and I do not think that is a fair trade.

The consequence is that a reading taken under load is approximate. Someone who reads the four figures one after another can catch a request between its branch count and its reuse count, and a request that overlaps with the reset can be lost or leave a reuse without its pooled request. For judging a policy over thousands of requests this does no harm, but nobody should build an exact invariant on it.

I considered carrying the figures in the statistics object, but its constructor is probably used by other code too, and widening it is a larger step than this need justifies. Separate public methods on the manager are purely additive: nothing that exists gets a new signature. Code that holds only the `IPlAttributePoolManager` type probably has to know the concrete manager to read them. Adding them to that interface can follow if a caller needs it.

`PlPoolDynamicManager` overrides `get` and calls `super.get(attribute)`, so what it passes up is counted without any work there. If it answers some requests on its own, those do not appear in the figures, and that still has to be checked. I word the comments around requests the policy decided, which stays true either way. The new names should not clash with existing methods in the concrete managers, though that also deserves a look.

A test needs a small concrete manager with a stub policy and a stub pool. It should pin one request per status, including an unknown one, and check both the returned instance and all four figures. For reuse it should cover a different instance, the same instance and null as pool answers, expecting only the first to count. Finally it should apply a second configuration update and expect every figure at zero, with the next request counted from one again.

@@ -7,9 +7,11 @@
 import com.torberel.portal.pcd.trace.ITrace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * abstract class for all pl attribute pool manager implementations
+ * abstract class for all pl attribute pool manager implementations;
+ * it also counts how the policy decided the requests since the last configuration update
  */
 
 public abstract class PlAbsPoolManager extends PlAbsPoolBaseObj implements IPlAttributePoolManager {
@@ -23,6 +25,22 @@
 	 * location holder
 	 */
 	protected ILocation location = trace.getLocation(TRACE_LOCATION);
+	/**
+	 * number of requests the policy was indifferent to
+	 */
+	private final AtomicLong indifferentRequests = new AtomicLong();
+	/**
+	 * number of requests the policy sent to the pool
+	 */
+	private final AtomicLong pooledRequests = new AtomicLong();
+	/**
+	 * number of requests the policy kept out of the pool
+	 */
+	private final AtomicLong notPooledRequests = new AtomicLong();
+	/**
+	 * number of requests answered with another, already existing instance
+	 */
+	private final AtomicLong reusedAnswers = new AtomicLong();
 
 	/** 
 	 * @see com.torberel.portal.pcd.pl.attrpool.IPlAttributePoolManager#get(com.torberel.portal.pcd.pl.PlAttribute)
@@ -33,11 +51,14 @@
 		// attribute unchanged.
 		switch (getPolicy().getPoolStatus(aPlAttributeId)) {
 			case IPlAttributePoolPolicy.STS_INDIFFERENT :
-				return getPool().get(aPlAttributeId);
+				indifferentRequests.incrementAndGet();
+				return countReuse(aPlAttributeId, getPool().get(aPlAttributeId));
 			case IPlAttributePoolPolicy.STS_POOLED :
-				return getPool().pool(aPlAttributeId);
+				pooledRequests.incrementAndGet();
+				return countReuse(aPlAttributeId, getPool().pool(aPlAttributeId));
 			case IPlAttributePoolPolicy.STS_NOT_POOLED :
 			default :
+				notPooledRequests.incrementAndGet();
 				return aPlAttributeId;
 		}
 	}
@@ -49,6 +70,38 @@
 		IPlAttributePool pool = getPool();
 		return new PlAttributePoolStatistics(pool.getTotalAttributeCount(), pool.getPooledAttributeCount(), pool
 				.size());
+	}
+
+	/**
+	 * returns how many requests the policy was indifferent to since the last configuration update
+	 * @return long - the number of requests that only looked for an existing pooled copy
+	 */
+	public long getIndifferentRequestCount() {
+		return indifferentRequests.get();
+	}
+
+	/**
+	 * returns how many requests the policy sent to the pool since the last configuration update
+	 * @return long - the number of requests that were allowed to insert their attribute
+	 */
+	public long getPooledRequestCount() {
+		return pooledRequests.get();
+	}
+
+	/**
+	 * returns how many requests the policy kept out of the pool since the last configuration update
+	 * @return long - the number of such requests, including those with an unknown pool status
+	 */
+	public long getNotPooledRequestCount() {
+		return notPooledRequests.get();
+	}
+
+	/**
+	 * returns how many requests got an existing copy since the last configuration update
+	 * @return long - the number of requests answered with another instance than the requested one
+	 */
+	public long getReusedAnswerCount() {
+		return reusedAnswers.get();
 	}
 
 	/**
@@ -90,6 +143,8 @@
 			initialized = true;
 			init(aConfiguration);
 		}
+		// The counts describe the configuration in force, so they restart once it is applied.
+		resetRequestCounts();
 	}
 
 	/**
@@ -107,6 +162,27 @@
 	}
 
 	/**
+	 * counts the answer of the pool if it is another instance than the requested one
+	 * @return PlAttribute - the unchanged answer of the pool
+	 */
+	private PlAttribute countReuse(PlAttribute aRequested, PlAttribute anAnswer) {
+		if (anAnswer != null && anAnswer != aRequested) {
+			reusedAnswers.incrementAndGet();
+		}
+		return anAnswer;
+	}
+
+	/**
+	 * sets all request counts back to zero
+	 */
+	private void resetRequestCounts() {
+		indifferentRequests.set(0);
+		pooledRequests.set(0);
+		notPooledRequests.set(0);
+		reusedAnswers.set(0);
+	}
+
+	/**
 	 * provides access to the internal pool
 	 * @return IPlAttributePool - the pool object
 	 */
